Tapping "get code" or "submit" with an empty phone field does nothing and gives no hint why. Submit also sends a request when the verification code is blank. The user should be told which field is missing, and no request should be sent.

Today onViewClicked guards both buttons with TextUtils.isEmpty on the untrimmed phone field. If the field is empty, the click is silently dropped, so the user taps again and still gets no feedback. The check also lets whitespace through. A phone field of "   " passes isEmpty, and the request then goes out with shouJiHaoMa set to the trimmed value, which is the empty string. The submit branch never looks at edYanzhengma at all. With a phone filled in and the code left blank, yanzhengVercode shows the progress dialog and posts yanZhengMa "" to phoneCheck, and the server is left to reject it.

I want one phone check shared by both buttons, so I am adding a small private helper. It trims the phone text, shows a short toast through SuperToastManager when the result is empty, and returns whether the input is usable. I chose a helper over copying the toast into both switch branches because the rule is the same for both buttons and the message should stay identical. The code-field check is needed only for submit, so it stays inline in that branch. I use the same SuperToastManager.makeText(..., Toast.LENGTH_SHORT).show() call the file already uses for server messages, so no new import is needed. The old comment saying both buttons need a non-empty phone field has to change to describe the prompts and the new code check.

Some examples. An empty phone field: before, nothing happens on either button. After, "请输入手机号码" appears and no request is made. A phone of "   ": before, sendVeriCode posts an empty number. After, the same prompt appears. A valid phone with an empty code on submit: before, the dialog shows and phoneCheck is called with "". After, "请输入验证码" appears and the dialog never opens.

I trim the code only for this emptiness test. yanzhengVercode still receives the untrimmed text, so the comment there about the code not being trimmed stays true. The request parameters do not change. A test should pin these cases down: tapping the get-code button with a blank or whitespace-only phone must not call sendVeriCode, and submit with a valid phone but no code must not reach yanzhengVercode. With both fields filled, behaviour must be unchanged.

@@ -130,15 +130,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_getAuthCode:
-                // Both buttons need a non-empty phone field before any request is made.
-                if (!TextUtils.isEmpty(edVercode.getText().toString())) {
+                // Both buttons need a phone number before any request is made; a blank field is
+                // reported to the user instead of being ignored.
+                if (checkPhoneInput()) {
                     sendVeriCode();
                 }
                 break;
             case R.id.submit:
-                if (!TextUtils.isEmpty(edVercode.getText().toString())) {
-                    yanzhengVercode(APPFINAL.phoneCheck, edYanzhengma.getText().toString());
-                }
+                if (!checkPhoneInput()) {
+                    break;
+                }
+                // Submitting also needs the verification code the user received.
+                if (TextUtils.isEmpty(edYanzhengma.getText().toString().trim())) {
+                    SuperToastManager.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                yanzhengVercode(APPFINAL.phoneCheck, edYanzhengma.getText().toString());
                 break;
         }
     }
@@ -200,6 +207,15 @@
         });
     }
 
+    // Returns true when the phone field holds a number; otherwise prompts the user to enter one.
+    private boolean checkPhoneInput() {
+        if (TextUtils.isEmpty(edVercode.getText().toString().trim())) {
+            SuperToastManager.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     // 发送手机验证码
     private void sendVeriCode() {
         RequestParams params = new RequestParams();
